When a row layout is missing several of its required views, binding fails on the first missing one and names only that id. The second and later missing ids stay hidden until the first is fixed and the row is bound again. That makes a broken or partly renamed row layout slow to repair.

Binding should check all seven required views and report every missing id in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working.

Today bind runs seven lookups nested inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, control falls through the enclosing ifs to break missingId. The code after the block then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each lookup runs only if the one before it succeeded, so nothing after the first gap is ever looked at. The javadoc says this outright: the lookups happen "each only after the previous one was found".

That is why only one name appears. The nesting encodes both the order and the short-circuit, and the single int id can hold just one value. If a layout lacks both info_icon and info_detail, the exception ends in id/info_icon. Nothing tells the developer that info_detail is also absent. They learn that only after adding info_icon and binding again. For a row with seven required children this can take up to seven rounds.

What I want is for every lookup to run no matter what, with each missing id recorded, and one exception that lists all of them. The order should stay the order bind already uses: info_title, info_content, info_subtitle, info_icon, info_value, info_detail, info_action_button. Otherwise the listed names would shuffle depending on which views happen to be present.

The nesting suggests one approach: keep the pyramid and add an else branch at each level. That doesn't work. Each inner lookup sits inside the success branch of the outer one, so a later view can't be looked up once an earlier one is null unless the lookups are duplicated into the else branches. Instead I flatten bind into seven plain, sequential lookups. Each goes through a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById just as bind does now, adds the id to a List<Integer> when the result is null, and returns the result either way. The helper is generic over T extends View, so each assignment to a TextView, LinearLayout, ImageView or Button local infers the type, just as the direct calls do now. After the seven lookups, an empty list means all views are present and bind builds the binding. A non-empty list means it throws.

The message text is the second decision. Today exactly one id is ever reported, and the wording "Missing required view with ID: " plus the resource name is something tests or log searches may match on. I keep that exact string whenever exactly one id is missing. Only when two or more are missing does a second private helper, describeMissing, switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Names still come from rootView.getResources().getResourceName(id), as now, so each entry keeps the same "package:id/name" form. The exception type stays NullPointerException, so any catch around bind behaves the same.

Take a layout that is missing only info_value. Today the first four lookups succeed, id becomes R.id.info_value, and the lookup returns null. The exception reads "Missing required view with ID: " followed by a name ending in id/info_value. Under the new code all seven lookups run. Only R.id.info_value ends up in the list, its size is one, and the message is the same string. That case's message is unchanged, but the comment about it at the end of bind, which says lookups stop at that id, no longer holds.

Now take a layout missing info_icon and info_detail. Today lookups stop at info_icon, and the message ends in id/info_icon. Under the new code the list holds R.id.info_icon, then R.id.info_detail. The message becomes "Missing required views with IDs: " then the info_icon name, ", ", then the info_detail name. A layout missing all seven would list all seven in lookup order.

The successful path does not change in substance. The constructor call gets the same arguments in the same order: the root cast to RelativeLayout, then titleText, contentLayout, subtitleText, icon, valueText, detailText and actionButton. The cast is still reached only after every child was found, so a non-RelativeLayout root still throws ClassCastException at that point. I keep the comment that explains this. The constructor is reached only when the list is empty, so none of the non-null fields can receive null. The one cost is that a failing bind now always performs all seven lookups instead of stopping early. Each lookup is a findViewById, and failure is the exceptional path, so this doesn't matter.

A view of the wrong class is a separate case. findChildViewById casts to the expected type, so a wrong-typed child throws ClassCastException at its own assignment. That still happens at the first such lookup, before any later lookups or the missing-id report. That's acceptable: it is a different fault from a missing id, and I am not changing it.

Several comments become false and need fixing. The class header says bind throws "naming the first missing id". The bind javadoc says each lookup runs only after the previous one was found. The comment about info_value says lookups stop at that id. The comment on the local id goes away along with the local. The new imports are java.util.ArrayList and java.util.List, placed after the existing androidx and R imports. inflate does not change. ProductView still calls inflate with itself as parent and attachToParent true, and still gets the same binding.

A test should cover three things. With one missing id, the message must equal the current text exactly, for example only info_value missing. With two missing ids, the plural prefix must appear and both names must be listed in lookup order, with info_icon before info_detail. With every view present, bind must return a binding whose seven fields are the found views, each in its matching field, since four of them are TextViews and a swap would still compile.

In short, bind stops short-circuiting. It gathers the gaps in the order it already uses and reports them all at once. The single-gap message stays exactly as it is.

@@ -2,8 +2,8 @@
  * Inflates or binds a row laid out under a RelativeLayout and exposes seven of its views: four
  * TextViews, a LinearLayout, an ImageView and a Button. inflate builds the view tree from
  * R.layout.info_row, optionally adds it to a parent, and hands it to bind. bind finds each view by
- * id and either returns a complete binding or throws a NullPointerException naming the first
- * missing id.
+ * id and either returns a complete binding or throws a NullPointerException naming every missing
+ * id.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import com.jw.devassist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding {
     private final RelativeLayout root;
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Looks up one child by id, recording the id in missingIds when it is absent so that bind can
+     * carry on with the remaining lookups.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                  @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the wording "Missing required view with ID: " and its resource name;
+     * several are listed in lookup order after "Missing required views with IDs: ", joined by
+     * ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * parent is required even when attachToParent is false, because the inflater uses it to give
      * the new root suitable layout parameters; adding the view afterwards with addView, rather
      * than letting the inflater attach it, keeps the inflated root as the view bind receives.
@@ -72,52 +108,28 @@
 
     /**
      * Looks up info_title, info_content, info_subtitle, info_icon, info_value, info_detail and
-     * info_action_button in that order, each only after the previous one was found.
+     * info_action_button in that order. Every lookup runs even when an earlier one fails, and a
+     * failure names all missing ids in that order.
      */
     @NonNull
     public static InfoRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
-        int id;
-        missingId: {
-            id = R.id.info_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.info_title);
-            if (titleText != null) {
-                id = R.id.info_content;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.info_content);
-                if (contentLayout != null) {
-                    id = R.id.info_subtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.info_subtitle);
-                    if (subtitleText != null) {
-                        id = R.id.info_icon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.info_icon);
-                        if (icon != null) {
-                            id = R.id.info_value;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, R.id.info_value);
-                            if (valueText != null) {
-                                id = R.id.info_detail;
-                                TextView detailText = ViewBindings.findChildViewById(rootView, R.id.info_detail);
-                                if (detailText != null) {
-                                    id = R.id.info_action_button;
-                                    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.info_action_button);
-                                    if (actionButton != null) {
-                                        // Needs rootView to be a RelativeLayout; a root of any
-                                        // other class throws ClassCastException here even when all
-                                        // seven children were found.
-                                        return new InfoRowBinding((RelativeLayout) rootView, titleText,
-                                                contentLayout, subtitleText, icon, valueText,
-                                                detailText, actionButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findOrRecord(rootView, R.id.info_title, missingIds);
+        LinearLayout contentLayout = findOrRecord(rootView, R.id.info_content, missingIds);
+        TextView subtitleText = findOrRecord(rootView, R.id.info_subtitle, missingIds);
+        ImageView icon = findOrRecord(rootView, R.id.info_icon, missingIds);
+        TextView valueText = findOrRecord(rootView, R.id.info_value, missingIds);
+        TextView detailText = findOrRecord(rootView, R.id.info_detail, missingIds);
+        Button actionButton = findOrRecord(rootView, R.id.info_action_button, missingIds);
+        if (missingIds.isEmpty()) {
+            // Needs rootView to be a RelativeLayout; a root of any other class throws
+            // ClassCastException here even when all seven children were found.
+            return new InfoRowBinding((RelativeLayout) rootView, titleText,
+                    contentLayout, subtitleText, icon, valueText,
+                    detailText, actionButton);
         }
-        // For a layout without info_value, lookups stop at that id and the message ends in
-        // id/info_value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For a layout without only info_value the message still ends in id/info_value; a layout
+        // without info_icon and info_detail names both, info_icon first.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
